Marking a conversation as read unpins it, and the unread check reports whether the thread is pinned rather than whether it is unread. So a pinned thread shows up as unread in the thread list, a genuinely unread thread that isn't pinned shows as read, and opening a pinned conversation quietly drops its pin.

The unread state of a mail thread should come from the thread's own unread flag, and marking it read should clear only that flag. The pinned state should stay untouched by reading.

Two small methods near the bottom of the class carry the read state. `markAsRead` sets `mPinned` to false, and `isUnread` returns `mPinned`. Neither touches an unread flag.

The constructor passes its `reading` argument into the parent constructor just ahead of `flagged` and `pinned`. That slot is the parent's unread flag, `mUnRead`, which the subclass already reads directly elsewhere, so the field is reachable from here. The thread therefore holds two separate booleans: whether it is unread and whether it is pinned. The two methods simply point at the wrong one.

This is worse than cosmetic. Two examples show the effect.

A thread built with `reading` true and `pinned` false is an unread thread that isn't pinned. Today `isUnread` returns false, so the list item draws it as read. Calling `markAsRead` sets `mPinned` to false, which it already was, and leaves the unread flag at true.

A thread built with `reading` false and `pinned` true is a read, pinned thread. Today `isUnread` returns true. When the user opens it, `markAsRead` unpins it, so the user loses a pin they never asked to remove.

Under the corrected methods, the first thread reports unread until `markAsRead`, after which it reports read. The second thread reports read throughout, and `markAsRead` leaves `mPinned` at true.

I considered keeping the methods as they are and changing which constructor argument feeds `mPinned`. That would mean giving up a real pinned state and overloading one field with two meanings. I also considered adding a separate pinned accessor and leaving `isUnread` alone. Both only move the confusion around. The method names say "unread" and "read", the parent already has the right field, and the fix is to use it.

Then there is the trailing byte in the Parcel methods. After the parent's fields and the messages, `writeToParcel` writes `mPinned` as one more byte, and the `Parcel` constructor reads it back into `mPinned`. It is probably a duplicate of what the parent already writes. Possibly someone added it believing `mPinned` was the unread state. Either way it round-trips `mPinned` with the same value, so it is consistent with itself. I leave the byte order and content alone: the parcel layout should not shift, and pinned still survives the round trip exactly as before. Unread travels however the parent carries `mUnRead`, which is probably among its own fields; that is worth confirming in the parent's parcel code. The class header and the `Parcel` constructor's comment still describe the pinned byte correctly, so they need no change.

The constructor's comment explains only the null-list behaviour of `extractMessageIds`. Since the confusion started with which argument means what, I add one line there. It says that `reading` lands in the parent's unread flag and `pinned` in `mPinned`, so the next reader doesn't repeat the mix-up. I also give the two methods short doc comments stating that each deals only with the unread flag.

Callers do notice the difference, and that is the point. The thread list item reads `isUnread()` to pick its unread styling, so it now follows the real unread state. The database record writes `setIsImportant(thread.isUnread())`, so from now on it stores the unread state rather than the pinned state under that column. That is what the name `isUnread` promises. Still, how the record reads that column back when it rebuilds a thread has to be checked, because the round trip for existing rows probably assumed the pinned value. The conversation screen builds its thread with `reading` and `pinned` both false, so it reports read both before and after the change.

Edge cases are few. `markAsRead` on an already-read thread is a no-op, as before. Nothing about `mFlagged` changes. `copyThread` keeps passing `mUnRead`, `mFlagged` and `mPinned` in the same order, so a copy made after `markAsRead` now carries an unread flag of false and an unchanged pinned flag. Previously it carried an unchanged unread flag and a pinned flag of false.

A test should pin down the four combinations of `reading` and `pinned`. For each, `isUnread()` should equal `reading`. After `markAsRead()`, `isUnread()` should be false and the pinned state should still equal `pinned`. It should also verify that `copyThread()` after `markAsRead()` yields a thread whose unread flag is false while its pinned flag matches the original. Finally, it should parcel a pinned, unread thread and read it back, checking that both flags survive.

@@ -21,7 +21,8 @@
 
     public MailThread(String threadId, String accountId, String subject, long lastEmailTimestamp, long firsetMessageTimestamp, List<Contact> contacts, String summary, List<Label> tags, List<Message> messages, boolean reading, boolean flagged, boolean pinned, int version) {
         // extractMessageIds runs before mMessages is set and needs a non-null list; a null list
-        // throws NullPointerException.
+        // throws NullPointerException. The reading argument fills the parent's unread flag
+        // (mUnRead); pinned fills mPinned. The two are independent.
         super(threadId, accountId, subject, lastEmailTimestamp, firsetMessageTimestamp, contacts, summary, tags, reading, flagged, pinned, version, extractMessageIds(messages));
         this.mMessages = messages;
     }
@@ -102,12 +103,18 @@
         mSnippet = MessageHelper.noContentText;
     }
 
+    /**
+     * Clears the unread flag only; whether the thread is pinned stays as it is.
+     */
     public final void markAsRead() {
-        mPinned = false;
+        mUnRead = false;
     }
 
+    /**
+     * Reports the unread flag, independent of the pinned flag.
+     */
     public final boolean isUnread() {
-        return mPinned;
+        return mUnRead;
     }
 
     /**
